In a work message list filtered to one type, the only way to mark a message read is to open its bill. Let users long-press a row to mark it read and stay in the list. Type 0 approval messages and the all-types summary should behave as they do now.

In single-type mode a row offers two gestures today: a swipe, which brings up the delete menu, and a tap, which opens the bill detail. `initListener` registers an item click listener but nothing for a long press, so holding a row on a type 1 list does nothing of its own, and on release the framework handles it as an ordinary tap. Someone who only wants to clear a notice whose content is already clear from the row has to open the bill and come back.

A long press fits because it needs no new label, layout or menu entry. The other candidate is a second button beside delete in the swipe menu, but that needs a new text resource and a way to tell the two buttons apart when one is tapped. The long press can reuse `markAsRead`, along with the same unread clearing by message id and the same adapter notification, so the stored count and the server should end up as they do after a tap. `markAsRead` probably reloads from page 1 when its reply arrives, so someone far down the list may land back at the top; that is worth checking by hand, but I accept it here.

The listener has to depend on `workMessageType`. With null the screen is the summary, where a row stands for a whole type and not for one message, so it gets no listener; the message tab opens the activity without a type and therefore keeps its behaviour. Type 0 is left out as well, because those messages open for approval and a quick gesture should not dismiss one that may still be waiting for a decision. With type 2, holding a row now marks that message read, and returning true keeps the same press from also opening the bill.

Positions need care, since the search header sits in the same list. I read the row through the parent, which accounts for headers, and return false when there is no message at that position. A test should start the activity with type 1, long-press a row and check that the message is marked read and no detail screen starts. It should also check that with type 0 and with no type a long press marks nothing.

@@ -3,7 +3,8 @@
  * or one type taken from the intent. With no type, the screen is a summary: it loads up to 100
  * rows and always shows a row for each of the types 0, 1 and 2. Tapping a row there opens another
  * instance of this activity filtered to that type. With a type, it loads 10 rows per page, allows
- * swipe-to-delete, and tapping a row opens the bill detail. refresh loads page 1 and replaces the
+ * swipe-to-delete, and tapping a row opens the bill detail; for types other than 0, a long press
+ * marks the row read without opening it. refresh loads page 1 and replaces the
  * list, loadMore appends the next page, and results return through onSuccess2 or onError2. From
  * onResume until onDestroy it listens for WORKS command messages from the chat SDK and reloads
  * when one arrives.
@@ -138,6 +139,25 @@
 			listView.setMenuCreator(this);
 		}
 		listView.setOnMenuItemClickListener(this);
+		// A long press marks a message read without opening its bill. Type 0 is left out because
+		// those messages open for approval, and summary rows stand for a whole type.
+		if (workMessageType != null && workMessageType != 0) {
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					WorkMessage item = (WorkMessage) parent.getItemAtPosition(position);
+					if (item == null) {
+						return false;
+					}
+					WorkMessageController.getInstance(currentActivity).clearUnreadById(item.getId());
+					adapter.notifyDataSetChanged();
+					markAsRead(item);
+					return true;
+				}
+			});
+		}
 		searchHeader.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
